Simplify how the About screen connects its labels to their actions. Each tappable label currently needs its own private companion function plus a multi-line listener, and all four repeat the same record-then-open sequence. The two places that start another screen also repeat the same context check. Adding or changing a label therefore means editing several matching pieces, and it is easy to forget the click tracking. State each shared step once. Every label must keep its present action, tracking and order, and the debug long press must behave exactly as it does now.

Each tap on the About screen goes through three layers today. The listener in onCreateView calls a companion function such as onWebsiteClick, passing the fragment and the view. That function calls UiEventTracker.onViewClick(view) and then the matching open method on the fragment. The only thing that differs between onWebsiteClick, onTermsClick, onPrivacyClick and onLibrariesClick is the last call.

The companion functions gain nothing from being in the companion. Each one takes an AboutFragment as its first parameter and calls a method on it, so it is an instance method written in a roundabout way. The listeners are lambdas created inside onCreateView, where this is already the fragment, and they can call openWebsite() or openTermsOfService() directly.

The cost shows up when somebody adds a label. They have to write a companion function, remember the tracker call in it, and then write a six-line listener that passes this and it in the right order. If the tracker call is forgotten, the label still opens its page and the click is silently not recorded. I want the recording to come with the wiring, so that it cannot be left out by accident.

So I put the shared sequence in one private method, setTrackedClickListener, which takes the view and an action. It sets a click listener that calls UiEventTracker.onViewClick with the clicked view and then runs the action. The order matters: the click is recorded before anything is opened, exactly as in the four companion functions, and the view handed to the tracker is still the one the listener receives.

With that in place, each label needs one line in onCreateView, for example setTrackedClickListener(inflate.label2) { openWebsite() }. The comment that lists which label does what then says nothing that the four calls do not say themselves, so I drop it. A list in prose that sits beside the same list in code only has to be kept in step with it.

Take a tap on label6 as an example. Under the present lines the listener calls onTermsClick(this, it), which records the label6 view and then calls openTermsOfService(). Under the new lines the listener set by setTrackedClickListener records the same label6 view and then runs the lambda, which calls openTermsOfService(). The same two calls happen in the same order, with the lambda instead of a companion function between the tap and the page.

The debug long press is deliberately not part of this helper. onDebugLongClick records no UI event, and it returns a Boolean that tells the platform whether the press was consumed. Passing it through a helper that records and returns nothing would change both facts. A flag on the helper to switch off tracking would serve only this one case and would make the four ordinary calls harder to read.

What I can remove is the extra step. onDebugLongClick ignores its view argument and just returns fragment.openDebugMenu(), so the View.OnLongClickListener can call openDebugMenu() itself. The useful part of the old function is its comment, which explains the missing tracker call and the meaning of false. I keep that explanation next to the listener, because otherwise the difference from the taps looks like an oversight.

The other repetition is in openThirdPartyLibraries and openDebugMenu. Both take the fragment's context, do nothing if it is null, and otherwise call startActivity with an intent built from it. They differ only in which createIntent they use. I give that step one private method, startWithContext, which accepts a function from Context to Intent. The intent is still built only when there is a context, because the function is called inside the let block.

I considered having the callers build the intent first and pass it in, but that would need a non-null context before the check has happened, so each caller would repeat the very test I want to state once. Using requireContext() would be shorter still, but it throws when the fragment is detached, whereas the present code quietly does nothing. That would be a change in behaviour, which this work should not bring.

The case to watch is openDebugMenu without a context. Today, with isDebugMenuEnabled() true and context null, the let block is skipped and the method returns true, so the press counts as handled although nothing starts. With startWithContext the null check moves into the helper, the helper returns without starting anything, and openDebugMenu still goes on to return true. With the flag off it returns false before reaching that call, as before.

I leave the flag handling alone. onCreateView attaches the long-click listener only when isDebugMenuEnabled() is true, and openDebugMenu checks it again. That second check might look like one more duplicate to fold away, but it decides the return value and guards the method itself, so it is not the kind of repetition this task is about.

Nothing outside the class should notice. The five companion functions I remove are private, so no other class can call them. createIntent stays public in the companion with the same signature, and the settings menu uses exactly that function to open this screen. The class comment does need a correction, since it says the click listeners go through private companion functions. I reword it to describe the listeners directly and to mention that the long press is not recorded.

A test should pin down the pairing and the order. For each of label2, label6, label5 and label3, a click should record that view once and then trigger the matching action, with the recording first. For the long press on label4, the test should check with the flag on that the listener returns true and that the tracker's onViewClick is not called. A detached fragment is worth one case too: the libraries action should start nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the About screen. Tapping its labels opens the website, the terms of service, the privacy
  * policy or the third-party libraries screen, and a long press can open a hidden debug menu. The
- * click listeners set in onCreateView go through private companion functions, which record the
- * click with UiEventTracker and then call the matching open method on the fragment. Opening the
+ * click listeners set in onCreateView record the click with UiEventTracker and then call the
+ * matching open method; the long press is not recorded as a click. Opening the
  * terms or privacy page first sends a compliance event through the injected ActionLauncher. The
  * debug menu can be reached only when AppConfig.isUnsafeSslAllowed is true.
  */
@@ -32,38 +32,23 @@
     private val service: ActionLauncher by inject()
 
     companion object {
-        private fun onWebsiteClick(fragment: AboutFragment, view: View?) {
-            UiEventTracker.onViewClick(view)
-            fragment.openWebsite()
-        }
-
-        private fun onTermsClick(fragment: AboutFragment, view: View?) {
-            UiEventTracker.onViewClick(view)
-            fragment.openTermsOfService()
-        }
-
-        private fun onPrivacyClick(fragment: AboutFragment, view: View?) {
-            UiEventTracker.onViewClick(view)
-            fragment.openPrivacyPolicy()
-        }
-
-        private fun onLibrariesClick(fragment: AboutFragment, view: View?) {
-            UiEventTracker.onViewClick(view)
-            fragment.openThirdPartyLibraries()
-        }
-
-        // Unlike the tap handlers, this records no UI event. Its result is returned from the
-        // long-click listener, so false leaves the press unconsumed.
-        private fun onDebugLongClick(fragment: AboutFragment, view: View?): Boolean {
-            return fragment.openDebugMenu()
-        }
-
         fun createIntent(context: Context): Intent {
             return FragmentActivity.createIntent(
                 context,
                 AboutFragment::class.java.name,
                 context.getString(ResourceIds.aboutTitle)
             )
+        }
+    }
+
+    /**
+     * Makes a tap on the view record the click with UiEventTracker and then run the action. Every
+     * tappable label is wired through here, so that none of them can miss the recording.
+     */
+    private fun setTrackedClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            UiEventTracker.onViewClick(it)
+            action()
         }
     }
 
@@ -75,10 +60,16 @@
         ExternalLinkOpener.instance.openUrl(callbackHost, "https://www.vendor.example/")
     }
 
+    /**
+     * Starts the activity for the intent that buildIntent returns. Does nothing, and does not call
+     * buildIntent, while the fragment has no context.
+     */
+    private fun startWithContext(buildIntent: (Context) -> Intent) {
+        context?.let { startActivity(buildIntent(it)) }
+    }
+
     private fun openThirdPartyLibraries() {
-        context?.let { it ->
-            startActivity(AboutThirdPartyLibrariesActivity.createIntent(it))
-        }
+        startWithContext { AboutThirdPartyLibrariesActivity.createIntent(it) }
     }
 
     private fun openPrivacyPolicy() {
@@ -110,9 +101,7 @@
         if (!isDebugMenuEnabled()) {
             return false
         }
-        this.context?.let { it ->
-            startActivity(HiddenDebugMenuFragment.createIntent(it))
-        }
+        startWithContext { HiddenDebugMenuFragment.createIntent(it) }
         return true
     }
 
@@ -122,43 +111,18 @@
         savedInstanceState: Bundle?
     ): View? {
         val inflate = TextGridBinding.inflate(inflater, container, false)
-        // The labels map to actions as follows: label2 opens the website, label6 the terms, label5
-        // the privacy policy and label3 the libraries screen.
-        inflate.label2.setOnClickListener {
-            AboutFragment.onWebsiteClick(
-                this,
-                it
-            )
-        }
-        inflate.label6.setOnClickListener {
-            AboutFragment.onTermsClick(
-                this,
-                it
-            )
-        }
-        inflate.label5.setOnClickListener {
-            AboutFragment.onPrivacyClick(
-                this,
-                it
-            )
-        }
-        inflate.label3.setOnClickListener {
-            AboutFragment.onLibrariesClick(
-                this,
-                it
-            )
-        }
+        setTrackedClickListener(inflate.label2) { openWebsite() }
+        setTrackedClickListener(inflate.label6) { openTermsOfService() }
+        setTrackedClickListener(inflate.label5) { openPrivacyPolicy() }
+        setTrackedClickListener(inflate.label3) { openThirdPartyLibraries() }
         // The long-click listener is attached only when the flag is set; otherwise label4 ignores
         // long presses. openDebugMenu checks the flag again.
         if (isDebugMenuEnabled()) {
             UiEventTracker.setOnLongClickListenerSafely(
                 inflate.label4,
-                View.OnLongClickListener {
-                    AboutFragment.onDebugLongClick(
-                        this,
-                        it
-                    )
-                }
+                // Unlike the taps, this calls no UiEventTracker.onViewClick. A false result leaves
+                // the press unconsumed.
+                View.OnLongClickListener { openDebugMenu() }
             )
         }
         this.binding = inflate
